Answers, comments, feedback and "good" counts are posted with no protection against repeats. Unlike the fetch calls, these send methods never check their throttle slot, so a double tap on a send button uploads the same answer, posts the same comment or counts the same like twice. We want an identical submission repeated within the existing 10 s window to be dropped, and the caller told that nothing was sent. A different submission, or the same one after the window, must still go through. A send that fails its local file check must stay retryable at once.

Most fetch methods in DataManager guard themselves with a slot in lastRequestTimes. It calls isThrottled(index), returns early if the slot was stamped less than 10 000 ms ago, and otherwise stamps it with setThrottled(index, true). The four methods that post user content follow none of this. shareQuestionAnswer, sendCommentShare, sendFeedback and sendGoodCount build their RequestParams and call refresh() on a fresh Io every time. The comment in shareQuestionAnswer admits it: every call that passes the file check sends a new upload.

These methods are where repeats do the most harm. A duplicate fetch only wastes a request. A duplicate send posts the same comment twice, uploads the same recording twice or bumps a like count twice. A second tap before the first response arrives is enough to cause it.

The obvious move is to give these methods ordinary slots, like the fetch methods have. That does not work here. ShareInfoCallback forwards the result without resetting any slot, and the other send listeners are probably the same. A plain slot would therefore lock a method for the full 10 s after every send, whatever was sent. Someone posting two different comments in a row would lose the second one, and that is worse than the problem being fixed. I cannot change the listeners from here, and wrapping the callback would depend on the exact shape of ResultCallback, which I would rather not assume.

So the guard is keyed on content. Next to lastRequestTimes I keep a parallel String array, lastSendKeys, of the same length. A send counts as a repeat only if two things hold: its key equals the key stored for its slot, and isThrottled says the slot is still inside the window. Because a different key always passes, no listener ever needs to clear anything, and the window simply runs out. Only the latest submission per slot is remembered. If "42" is followed by "43", then "42" sent again is not treated as a repeat. That is enough to stop double taps, and it keeps the state to one string per method.

The array has 35 entries and the fetch methods use indices 0 to 30, so the four sends take 31 to 34 in file order. The constructor comment says the methods use indices from 0 to 30, so it has to be updated to cover the new range. Two small private helpers sit beside the fields. isRepeatedSend(type, key) does the comparison, and markSent(type, key) stores the key and stamps the slot through setThrottled. reset() already throws away the whole instance, so the keys go with it, and its comment about every slot being free stays true.

When a call is dropped, the caller has to hear about it. The fetch methods mostly return silently, but for a send that would leave a "sending" state hanging. getMyInfo, getMyNewComments and removeNewComment already reply with callback.onResult(false, null, null) when throttled. I use exactly that reply, so callers can treat it like those cases and no new message text is needed.

The keys are built from what actually goes to the server. For shareQuestionAnswer the key is sid, type and duration joined with "|", and the audio path is appended only for type 1, the only type that attaches a file. For sendCommentShare it is eid, type and content, plus timelen for type 1, where content is a file path and len is sent. For sendFeedback the key is String.valueOf(content). For sendGoodCount it is String.valueOf(id). String.valueOf means a null argument still yields a usable key instead of throwing in equals. I do not add my own null checks, since handling null is not the point of this work.

Where the key is recorded matters. The repeat check runs first, before any params or file checks, so a dropped call costs nothing. markSent runs only right before refresh(), after the file existence check and after RequestParams.put has had its chance to throw FileNotFoundException. A call that fails with a missing or unreadable file therefore leaves no key behind, and the user can retry at once. This matches how reportCollapse keeps slot 19 free when its file checks fail.

There is a trade-off. If the server rejects a send, an identical retry within the 10 s is answered with the failure reply and nothing is sent. Any changed content goes straight through, and the same content goes through once the window has passed. I accept this over guessing at ResultCallback's shape in order to clear the key on failure.

A worked example with sendGoodCount("42"). Today, calls at T and T+3000 both send a request. With the change, the first call finds lastSendKeys[34] null, so it is not a repeat. It stores "42" and stamps slot 34 with T. The second call builds the same key, and isThrottled(34) tests T > T+3000−10000, which is true, so the caller gets onResult(false, null, null) and nothing is sent. At T+11000 the test is T > T+1000, which is false, so the like is sent again. A call with "43" at T+3000 is sent immediately and replaces the stored key.

A second example with sendCommentShare. eid 7, type 2, content "hi" gives key "7|2|hi". Sending "hi!" right after produces a different key and is posted. Sending "hi" again within 10 s is dropped. For type 1 with the same path but a different timelen, the keys differ and both are posted.

There is a quirk in isThrottled. In the first 10 s after boot, elapsedRealtime minus 10000 is negative, so a slot at 0 already counts as busy. For the send slots that does no harm, because lastSendKeys starts out null and no key can match it. Only a stored key ever blocks a send.

The class header comment currently says these methods skip the slot check, and the comments inside shareQuestionAnswer, sendCommentShare and the javadocs of sendFeedback and sendGoodCount say they have no throttle. All of these become half-true, so I rewrite them. They should say there is no slot throttle but identical repeats are dropped. The header should also say that sendUserAvatar, checkUpdate, getSettingInfo and clearNewComments are still never held back. The avatar upload is left alone on purpose, because uploading the same picture again is harmless. None of the existing callers of DataManager use the send methods, so none of them behave differently.

A test should cover the following. Two identical sendGoodCount calls in a row: the second gets (false, null, null) and creates no Io. Two different ids: both are sent. After reset(), an identical call is sent again. A type 1 sendCommentShare whose file is missing is followed by a successful identical call, not a dropped one. Simulating the clock past 10 s lets the same key through.

@@ -3,8 +3,10 @@
  * back through a package-private listener that turns ResultListener's onSuccess and onFailure into
  * ResultCallback.onResult. One shared instance keeps a timestamp slot per request kind. Most fetch
  * methods drop a call whose slot was stamped less than 10 s ago, then stamp it, and the listeners
- * shown here reset their slot on success and on failure. Upload and send methods such as
- * shareQuestionAnswer, sendFeedback and sendGoodCount skip the slot check. reset() discards the
+ * shown here reset their slot on success and on failure. The send methods shareQuestionAnswer,
+ * sendCommentShare, sendFeedback and sendGoodCount skip that check; they only drop a submission
+ * identical to the previous one of the same method within the same 10 s, using slots 31 to 34,
+ * which no listener clears. Other calls such as sendUserAvatar are never held back. reset() discards the
  * instance together with BaseNetIo's retry counters.
  */
 package com.yy.android.easyoral.datamgr;
@@ -87,8 +89,33 @@
     private long[] lastRequestTimes = new long[35];
 
     /**
+     * 防重复提交，记录发送类请求上一次提交的内容。Only slots 31 to 34 are filled, by the send
+     * methods; every other entry stays null. A send counts as a repeat only while its key matches
+     * the one kept here and its slot in lastRequestTimes is still inside the 10 s window.
+     */
+    private String[] lastSendKeys = new String[35];
+
+    /**
+     * Returns true when the send kept in slot type last submitted exactly key and that happened
+     * less than 10 s ago. A slot that never sent anything holds null and matches no key.
+     */
+    private boolean isRepeatedSend(int type, String key) {
+        return key.equals(lastSendKeys[type]) && isThrottled(type);
+    }
+
+    /**
+     * Remembers key as the latest submission for slot type and stamps the slot. Called only right
+     * before the request starts, so a call that fails its local checks leaves nothing behind.
+     */
+    private void markSent(int type, String key) {
+        lastSendKeys[type] = key;
+        setThrottled(type, true);
+    }
+
+    /**
      * Every slot starts at 0, the same value setThrottled writes to mark a request kind as free
-     * again. The methods below use indices from 0 to 30, all inside the 35-element array.
+     * again. The fetch methods use indices from 0 to 30 and the send methods 31 to 34, all inside
+     * the 35-element array.
      */
     private DataManager() {
         for (int i = 0; i < lastRequestTimes.length; i++) {
@@ -247,8 +274,19 @@
         // len int 音频时间长度
         RequestParams params = new RequestParams();
 
-        // This method has no throttle, so every call that passes the file check sends a new
-        // upload. The duration is sent as len in decimal.
+        // This method has no slot throttle, but a call repeating the previous answer (same sid,
+        // type, duration and, for type 1, audio path) within 10 s of it is dropped with a failure
+        // reply and sends nothing, so a double tap does not upload the answer twice. The duration
+        // is sent as len in decimal.
+        int index = 31;
+        String sendKey = id + "|" + type + "|" + time;
+        if (1 == type) {
+            sendKey += "|" + audioPath;
+        }
+        if (isRepeatedSend(index, sendKey)) {
+            callback.onResult(false, null, null);
+            return;
+        }
         params.put("sid", String.valueOf(id));
         params.put("len", String.valueOf(time));
 
@@ -269,9 +307,12 @@
             }
         }
 
-        // ShareInfoCallback forwards the result without resetting any slot, which matches the
-        // absence of a throttle here. The request is started with refresh() rather than load().
+        // ShareInfoCallback forwards the result without resetting any slot, so slot 31 keeps its
+        // stamp for the whole 10 s; only an identical answer is held back by it. The answer is
+        // recorded after the file checks, so a failed check never blocks a retry. The request is
+        // started with refresh() rather than load().
         SendShareInfoIo io = new SendShareInfoIo(context, params, new ShareInfoCallback(this, callback));
+        markSent(index, sendKey);
         io.refresh();
     }
 
@@ -369,8 +410,19 @@
         // len long 语音时长
 
         RequestParams params = new RequestParams();
-        // This method has no throttle. Type 1 treats content as an audio file path and also sends
-        // timelen as len. Any other type sends content as text, with no len.
+        // This method has no slot throttle, but sending the same comment again (same eid, type,
+        // content and, for type 1, length) within 10 s of the last send is dropped with a failure
+        // reply. Type 1 treats content as an audio file path and also sends timelen as len. Any
+        // other type sends content as text, with no len.
+        int index = 32;
+        String sendKey = eid + "|" + type + "|" + content;
+        if (type == 1) {
+            sendKey += "|" + timelen;
+        }
+        if (isRepeatedSend(index, sendKey)) {
+            callback.onResult(false, null, null);
+            return;
+        }
         params.put("eid", String.valueOf(eid));
         if (type == 1) {
             File f = new File(content);
@@ -392,8 +444,11 @@
             params.put("content", content);
         }
 
-        // refresh() sends the comment, and CommentShareInfoCallback receives the reply.
+        // refresh() sends the comment, and CommentShareInfoCallback receives the reply. The
+        // comment is recorded only now, after the file checks, so a failed check can be retried
+        // at once.
         SendCommentShareIo io = new SendCommentShareIo(context, params, new CommentShareInfoCallback(this, callback));
+        markSent(index, sendKey);
         io.refresh();
     }
 
@@ -719,12 +774,21 @@
     }
 
     /**
-     * This call has no throttle. The text goes out as content, and ObjectResultCallback receives
-     * the reply.
+     * This call has no slot throttle, but the same text sent again within 10 s of the last
+     * feedback is dropped with a failure reply. The text goes out as content, and
+     * ObjectResultCallback receives the reply.
      */
     public void sendFeedback(Context context, String content, ResultCallback<Object> callback) {
+        int index = 33;
+        String sendKey = String.valueOf(content);
+        if (isRepeatedSend(index, sendKey)) {
+            callback.onResult(false, null, null);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("content", content);
+        markSent(index, sendKey);
         new SendFeedbackInfoIo(context, params, new ObjectResultCallback(this, callback)).refresh();
     }
 
@@ -784,12 +848,21 @@
     }
 
     /**
-     * This call has no throttle. Each call sends the id as eid, and BooleanResultCallback delivers
-     * the reply.
+     * This call has no slot throttle, but the same id sent again within 10 s of the last count is
+     * dropped with a failure reply, so a double tap counts once. Each sent call puts the id as eid,
+     * and BooleanResultCallback delivers the reply.
      */
     public void sendGoodCount(Context context, String id, ResultCallback<Boolean> callback) {
+        int index = 34;
+        String sendKey = String.valueOf(id);
+        if (isRepeatedSend(index, sendKey)) {
+            callback.onResult(false, null, null);
+            return;
+        }
+
         RequestParams param = new RequestParams();
         param.put("eid", id);
+        markSent(index, sendKey);
         new SendGoodCountIo(context, param, new BooleanResultCallback(this, callback)).refresh();
     }
 }
